The rectangle view that outlines selections on the PDF page carries a fair amount of noise. Its draw pass builds the clamped rectangle and then copies it once more before drawing. Redrawing with new edges builds a fresh rectangle and then writes the same four values into it again. The constructor's "width" and "height" arguments are really the right and bottom edges. The clamp helper also takes loose numbers under those same misleading names. I'd like this tidied so each step happens once and the names say what the values are. What gets drawn and logged must not change.

The view keeps one RectF, rect, holding the edges the caller passed in. On every draw it produces a clamped copy limited to 0..viewWidth and 0..viewHeight and strokes that copy in red. The behaviour is sound: clamping a copy rather than the stored rect means the caller's original edges survive. The code that gets there is the problem, because several steps are done twice.

In onDraw, clampRect already returns a brand new RectF. The next line then builds clampedRect1 from that object's four fields, which is a second allocation of identical values. Both the drawRect call and the log use the copy. So every frame allocates two rectangles where one would do, and the reader has to check whether the two objects differ. They never do.

reDrawRect has the same pattern. It builds rectf from x, y, x1, y1 and assigns it to this.rect. It then sets rect.left, rect.top, rect.right and rect.bottom to the same x, y, x1, y1. The four assignments are dead work. Since rect is private, and nothing in these lines ever hands the reference out, there is also no reason to swap in a new object. Calling RectF.set(x, y, x1, y1) on the existing rectangle does the whole job in one line. That lets me make rect final, and the field comment can say plainly that reDrawRect updates it in place. The "Replaces rect with a new object" comment becomes false, so it has to be reworded. The second half of that comment, that the new edges show up on the next onDraw, still holds. I deliberately do not add an invalidate() call, because that would change when redraws happen, and this is meant to be a pure cleanup.

The naming is the other awkward part. The constructor parameters are called width and height, and a comment exists only to explain that they are really the right and bottom edges. The Javadoc repeats the confusion: the tags say "width" and "height" while the descriptions say right edge and bottom edge. clampRect carries the same four misleading names (startX, startY, width, height) even though its only caller passes rect.left, rect.top, rect.right and rect.bottom. I rename the constructor parameters to right and bottom and fix the Javadoc tags to match. Java parameter names are not part of the call contract, so the activity's calls with (x, y, w, h) and (left1, top1, right1, bottom1) compile and behave exactly as before. The explanatory comment shrinks to a note that these are edges, not sizes, with the same example: (10, 20, 110, 220) is a box 100 wide and 200 tall.

For clampRect I considered keeping the four-float signature and only renaming its parameters. Passing the RectF itself is simpler, though, because the sole call site then becomes clampRect(rect) instead of unpacking four fields. The method is private, so nothing outside depends on its shape. Inside, the four ternaries become Math.max(0f, ...) for left and top and Math.min(viewWidth, ...) for right and bottom. In the min calls the int viewWidth and viewHeight widen to float, which matches the old comparisons against the int fields. The existing clamp comment stays, with one added clause saying the source rectangle is not modified.

The paint setup is five lines of configuration sitting in the constructor next to the rect logic, with a field that starts as null and is assigned right away. Moving that configuration into a small private static factory lets strokePaint become final and leaves the constructor about the geometry. The colour, anti-alias flag, STROKE style and 2f width all stay the same.

One equivalence is worth checking: Math.max(0f, v) against v < 0 ? 0 : v. For any negative v both give 0. For any v ≥ 0 both give v. For NaN the comparison is false and the old code keeps NaN, and Math.max also returns NaN. The only difference is -0.0f, which the ternary keeps and Math.max turns into 0.0f. A stroke at -0 and at 0 lands on the same pixel. Math.min on the right and bottom behaves the same way against viewWidth and viewHeight.

A concrete case with viewWidth 100 and viewHeight 200, constructed with (-5, 10, 130, 250). The stored rect is (-5, 10, 130, 250). On draw, the old code clamps to (0, 10, 100, 200), copies that into clampedRect1, strokes it and logs "onDraw:RectF(0.0, 10.0, 100.0, 200.0)". The new code gets (0, 10, 100, 200) straight from clampRect(rect), strokes that one object and logs the same text. The constructor log reads "MyRectView:-5.0,10.0,130.0,250.0,100,200" in both versions, because the concatenation order and separators are untouched; only the variable names inside the expression change.

Now a redraw with reDrawRect(20, 30, 60, 90). The old code allocates a new RectF and writes the same four values into it twice. The new code sets the existing rect to (20, 30, 60, 90). The next onDraw clamps it to (20, 30, 60, 90), since nothing is out of range, and draws the same thing either way. Inverted input such as reDrawRect(60, 90, 20, 30) is stored as given by both versions. RectF.set does not sort edges, just as the constructor and field writes did not, so drawing an inverted rectangle behaves as it does today.

The package-private startX, startY, endX and endY fields are unused in this class. I leave them alone, because code elsewhere in the package may touch them and this cleanup is not about them. The isAdd parameter stays too, for the same reason: callers pass it and the signature must not change.

A test should construct the view with out-of-range edges and check two things: the drawn rectangle is the clamped one, and a later reDrawRect with in-range values is drawn unclamped. The second check would catch a regression where clamping leaks back into the stored rect. With a mocked Canvas, verifying the RectF handed to drawRect for the (-5, 10, 130, 250) case against (0, 10, 100, 200), and for the (20, 30, 60, 90) redraw against itself, covers both paths.

@@ -19,12 +19,12 @@
  */
 
 public class MyRectView extends View {
-    private Paint strokePaint = null;
+    private final Paint strokePaint;
     /**
      * Absolute left, top, right and bottom edges, never clamped here; clamping produces a separate
-     * copy at draw time.
+     * copy at draw time. reDrawRect updates this same object in place.
      */
-    private RectF rect;
+    private final RectF rect;
     /**
      * The clamp limits for right and bottom come from the caller and are fixed at construction,
      * not taken from the view's measured size.
@@ -45,41 +45,43 @@
      * @param context
      * @param startX  矩形左边坐标
      * @param startY  矩形上边坐标
-     * @param width  矩形右边坐标
-     * @param height  矩形下边坐标
+     * @param right  矩形右边坐标
+     * @param bottom  矩形下边坐标
      * @param isAdd
      * @param viewWidth  宽
      * @param viewHeight  高
      */
-    public MyRectView(Context context, float startX, float startY, float width, float height, boolean isAdd, int viewWidth, int viewHeight) {
+    public MyRectView(Context context, float startX, float startY, float right, float bottom, boolean isAdd, int viewWidth, int viewHeight) {
         super(context);
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(Color.RED);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2f);
+        strokePaint = createStrokePaint();
 
-        // The width and height arguments act as the right and bottom edges, so (10, 20, 110, 220)
-        // gives a box 100 wide and 200 tall.
-        rect=new RectF(startX,startY, width,height);
+        // right and bottom are edges, not sizes, so (10, 20, 110, 220) gives a box 100 wide and
+        // 200 tall.
+        rect = new RectF(startX, startY, right, bottom);
 
 
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        Log.d("Marlow", "MyRectView:"+startX+","+startY+","+width+","+height+","+viewWidth+","+viewHeight);
+        Log.d("Marlow", "MyRectView:"+startX+","+startY+","+right+","+bottom+","+viewWidth+","+viewHeight);
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        return paint;
     }
 
     // 将矩形限制在视图范围内
-    private RectF clampRect(float startX,float startY,float width,float height) {
+    private RectF clampRect(RectF source) {
         // Each edge is clamped on its own: left and top are raised to 0, and right and bottom are
         // lowered to viewWidth and viewHeight. With viewWidth 100, left -5 and right 130 become 0
-        // and 100.
-        float left = startX < 0 ? 0 : startX;
-        float top = startY < 0 ? 0 : startY;
-        float right = width > viewWidth ? viewWidth : width;
-        float bottom = height > viewHeight ? viewHeight : height;
-        return new RectF(left, top, right, bottom);
+        // and 100. source itself is left untouched.
+        return new RectF(Math.max(0f, source.left), Math.max(0f, source.top),
+                Math.min(viewWidth, source.right), Math.min(viewHeight, source.bottom));
     }
 
 
@@ -88,10 +90,9 @@
     protected void onDraw(Canvas canvas) {
         // Clamping on each draw leaves rect holding the caller's original edges, so later
         // viewWidth limits always apply to unclamped values.
-        RectF clampedRect = clampRect(rect.left, rect.top, rect.right, rect.bottom);
-        RectF clampedRect1=new RectF(clampedRect.left,clampedRect.top,clampedRect.right,clampedRect.bottom);
-        canvas.drawRect(clampedRect1, strokePaint);
-        Log.d("Marlow", "onDraw:"+clampedRect1.toString());
+        RectF clampedRect = clampRect(rect);
+        canvas.drawRect(clampedRect, strokePaint);
+        Log.d("Marlow", "onDraw:"+clampedRect.toString());
         super.onDraw(canvas);
     }
 
@@ -104,13 +105,8 @@
      * @param y1  矩形下边坐标
      */
     public void  reDrawRect(float x, float y, float x1,float y1) {
-        // Replaces rect with a new object; the new edges appear the next time onDraw runs.
-        RectF rectf = new RectF(x, y, x1, y1);
-        this.rect=rectf;
-        rect.left = x;
-        rect.top = y;
-        rect.right = x1;
-        rect.bottom = y1;
+        // Updates rect in place; the new edges appear the next time onDraw runs.
+        rect.set(x, y, x1, y1);
     }
 
 }
